getUserAgentString in ClientInfo does too much in one body. Formatting the header is mixed with locking, creating and reading the stored installation id, and the cleanup after a failed write sits in a try nested inside another try. The host app info is also fetched twice for a single string. This makes a value sent with requests hard to read and risky to change. Please simplify it so that formatting and id handling can be read separately. The resulting string, the stored id and the failure behaviour must stay the same; only the second host app info lookup should go away.

getUserAgentString has one visible job, which is to return a single string. Its body, however, starts with a prefix, then enters a synchronized block that may create and read a file, and only at the end joins the prefix, the id and the device details. A reader who wants to know the header format has to skip over the file handling to find the second half of it. The format is therefore split between the prefix template and the return template, with unrelated work in between.

The file handling is also harder to follow than it needs to be. When the id file is absent, an inner try writes a random UUID, and its catch deletes the file and rethrows. That inner try sits inside an if, inside the outer try, inside the null check, inside the lock. The two catch clauses serve different purposes: the inner one cleans up a failed write, while the outer one covers creation and reading together. Stacked like this, they are easy to confuse.

I split the work along those lines. getUserAgentString keeps only the formatting, a private loadDeviceId owns the lock and the cached value, and a private createDeviceIdFile owns the write and its cleanup. I considered extracting only the write, but that would leave the lock and the cache check in the middle of the formatting code. Moving everything into DeviceInfo2 is another option, since the cached field is already there, but that class probably has other users and the change can stay local without it.

The prefix calls contextDelegate.getHostAppInfo() twice, once for appName and once for appVersion. I fetch it once and read both properties from the result. This is the one difference a delegate could observe, and it also means that both values come from the same object. The order of work is otherwise kept: the host app info is read before the id is loaded, so if that lookup throws, no id file has been created, exactly as today.

Take an app name of App, version 1.2, OS version 13, manufacturer Maker and a deviceModel of ModelX. The present lines build the prefix "App-Android/1.2/" and then return "App-Android/1.2/<id>;Android/13 Maker/ModelX", where <id> is the stored id. The new lines give the same text from one expression, broken after the semicolon only for line length. This matters because the HTTP client sends the value as its User-Agent header, so even a changed space would reach the server.

Now take a write that fails halfway, for instance because storage is full. Today the partial file is deleted and the exception is rethrown to the outer catch, so the next attempt finds no file and writes a fresh id. createDeviceIdFile does the same delete and rethrow, and its call sits inside the same outer try. The existence check stays in front of the call, so an existing file is never overwritten and its id survives. The helper relies on the lock that loadDeviceId holds, and I say so in its comment, because calling it from elsewhere could let two threads write the file at once.

For the write itself I use Kotlin's File.writeText instead of opening a FileOutputStream by hand. Both writeText and toByteArray default to UTF-8, and a UUID string is 36 ASCII characters, so the stored bytes have the same format, and files already on devices need no conversion. The FileOutputStream import then has no use left in this code and goes away. loadDeviceId returns String? because the cached field is compared with null; in a string template a nullable value prints just as it does now.

A test should pin the complete string for fixed host app values, not just fragments of it. It should also check that a second call returns the same id, that an id already in the file is used unchanged after the cached field is reset to null, and that a failed write leaves no file behind. Verifying that getHostAppInfo is called once per string would cover the only intended difference. Since the cached id lives in DeviceInfo2 and not in the instance, each test has to clear it first, otherwise the cases would influence one another.

@@ -5,7 +5,6 @@
 import app.payments.util.DeviceInfo2
 import com.intuit.appshellwidgetinterface.sandbox.IContextDelegate
 import java.io.File
-import java.io.FileOutputStream
 import java.util.UUID
 
 /**
@@ -34,22 +33,25 @@
      * Returns the user agent string, including an id stored for this installation of the app
      */
     fun getUserAgentString(): String {
-        val prefix =
-            "${contextDelegate.getHostAppInfo().appName}-$PLATFORM/${contextDelegate.getHostAppInfo().appVersion}/"
-        // The id is created once in the files directory and cached afterwards
-        val deviceId = synchronized(DeviceInfo2::class.java) {
+        val hostAppInfo = contextDelegate.getHostAppInfo()
+        // For example: "App-Android/1.2/<id>;Android/13 Maker/ModelX".
+        return "${hostAppInfo.appName}-$PLATFORM/${hostAppInfo.appVersion}/${loadDeviceId()};" +
+            "$PLATFORM/$osVersion $deviceManufacturer/$deviceModel"
+    }
+
+    /**
+     * Returns the id stored for this installation of the app. The id is created once in the files
+     * directory and cached afterwards.
+     */
+    private fun loadDeviceId(): String? {
+        return synchronized(DeviceInfo2::class.java) {
             if (DeviceInfo2.deviceId == null) {
                 val file = File(context.filesDir, "PAYMENTSHUBDEVICEDETAILS")
                 try {
                     // The file is written only when absent, so the same id is kept across
                     // launches.
                     if (!file.exists()) {
-                        try {
-                            FileOutputStream(file).use { it.write(UUID.randomUUID().toString().toByteArray()) }
-                        } catch (e: Exception) {
-                            file.delete()
-                            throw e
-                        }
+                        createDeviceIdFile(file)
                     }
                     DeviceInfo2.deviceId = DeviceInfo2.readFileAsString(file)
                 } catch (e: Exception) {
@@ -59,8 +61,21 @@
             }
             DeviceInfo2.deviceId
         }
-        // For example: "App-Android/1.2/<id>;Android/13 Maker/ModelX".
-        return "$prefix$deviceId;$PLATFORM/$osVersion $deviceManufacturer/$deviceModel"
+    }
+
+    /**
+     * Writes a new random id to [file] and deletes the file again if writing fails.
+     *
+     * Must be called with the lock of [loadDeviceId] held, so that two threads never write the
+     * file at once.
+     */
+    private fun createDeviceIdFile(file: File) {
+        try {
+            file.writeText(UUID.randomUUID().toString())
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
